The publish failure exception can hold the XML of the failed messages only as one string that callers build and then overwrite through the setter. There is no way to add failures one at a time, to know how many were recorded, or to tell real content from the "No data." placeholder except by comparing text. A fatal failure also takes three separate calls to set up. The exception should collect failed message XML step by step, report whether any was recorded and how many, and be creatable with message, cause, XML and fatal flag at once. Existing behaviour must not change.

Today the exception carries two pieces of state besides the message and cause: a ribMessagesXml string that starts out as "No data.", and a boolean isFatalError that starts out false. Both are plain properties. The setter replaces the whole XML string, and the getter hands back whatever was last stored, including null. The field comment says the field holds "xml of all failed messages for this record", but nothing in the class helps gather more than one message. Callers must build the combined text themselves and push it in with one set call.

The placeholder causes a real awkwardness. A caller that wants to know whether any failure XML was recorded tests the getter for null and for an empty string. Both tests pass for "No data.", so the placeholder counts as content and gets written out next to the real failures. The only way to tell "nothing recorded" from "something recorded" is to compare against a literal that only this class defines. The fatal path is clumsy too. The shutdown code creates the exception, then calls setRibMessagesXml, then calls setFatalError(true). An exception that is half set up is easy to throw by mistake.

I want the exception to own the gathering of failed message XML. The new method takes one message's XML and skips it if it is null or blank. If nothing has been recorded yet, that XML becomes the whole content and replaces the placeholder. Otherwise it is added on a new line, the same "\n" separator the publisher core already uses when it writes these messages out. A counter of recorded failures goes with it. A yes-or-no query built on that counter tells callers whether real content exists without comparing against the placeholder. A getter exposes the count itself.

The setter has to stay compatible. It still stores exactly what it is given, null included, so every current caller reads back the same string as before. On top of that it sets the counter to one when the stored value is non-blank and to zero otherwise. One set call counts as one contribution of content, and a later add call adds to it instead of overwriting it. Storing null or whitespace with the setter leaves the query reporting no content, which matches how callers already treat a null or empty value. The getter's inline comment claims the placeholder comes back until the setter runs. That is no longer the whole story, so I reword it to mention the add method too.

For the fatal case I add a four-argument constructor that takes the message, the cause, the failed message XML and the fatal flag. It passes the first two to the existing super constructor. It then feeds the XML through the add method rather than the setter, so a null or blank argument leaves the placeholder in place instead of storing null. Calling methods from a constructor is safe here because the class is final and field initialisers run right after super returns. The placeholder and the counter are therefore already in place when the body runs. I move the literal "No data." into a private constant so the initialiser and the docs point at one value. The text stays the same, so the getter's default result does not change.

Two other designs come to mind and I drop both. A list of strings would be neater to query, but the field is a String and the getter returns a String that callers use directly. Keeping a list in step with it would mean two sources of truth. Changing the default from "No data." to null would make the existing null and empty tests work, but callers would see a different result than they do today, so the placeholder stays.

Edge cases. Adding a blank string changes neither the text nor the count. Adding after a setter call that stored null or blank replaces that value, because the count is zero. Adding after a setter call that stored real text appends to it and raises the count to two. The new int field is fine for serialisation under the existing serialVersionUID. An older stream simply leaves the count at zero. That is the same answer the query gives for an exception with no recorded content, although such an exception could in fact hold text set through the setter.

With examples: new PublishException("x") today returns "No data." from the getter and has no way to report emptiness. After the change it still returns "No data.", the query returns false, and the count is 0. If the caller adds "<a/>" and then "<b/>", the getter returns "<a/>\n<b/>" and the count is 2. Today the caller would have to build that string itself. The four-argument constructor called with ("msg", cause, null, true) gives an exception that is fatal, still returns "No data.", and reports no content.

A test should pin down the placeholder default and the unchanged setter round trip, including null. It should check that blank adds are ignored and that the first add replaces the placeholder while later adds join with "\n". It should check that the count tracks both setter and add calls, and that the new constructor sets message, cause and fatal flag while treating a null XML as no content.

@@ -2,11 +2,18 @@
 
 /**
  * Exception raised when publishing fails.
+ * <p>
+ * Besides message and cause it carries the xml of the messages that failed to
+ * publish, which can be recorded one message at a time, and a flag telling
+ * whether the failure is fatal.
  *
  */
 public final class PublishException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    /** Placeholder returned for the failed messages xml until some is recorded. */
+    private static final String NO_DATA = "No data.";
 	/**
 	 * Constant for Version String.
 	 */
@@ -45,15 +52,35 @@
         super(message);
     }
 
+    /**
+     * Creates the exception with a message, a cause, the xml of the failed
+     * messages and the fatal error flag in one step.
+     *
+     * @param exceptionType a unique name for exception.
+     * @param cause a Throwable cause of the exception, may be null.
+     * @param ribMessagesXml the xml of the failed messages; null or blank records nothing.
+     * @param fatalError whether this is a fatal error.
+     */
+    public PublishException(String exceptionType, Throwable cause, String ribMessagesXml,
+            boolean fatalError) {
+        super(exceptionType, cause);
+        addRibMessagesXml(ribMessagesXml);
+        setFatalError(fatalError);
+    }
+
     /** Container for xml of all failed messages for this record. */
-    private String ribMessagesXml = "No data.";
+    private String ribMessagesXml = NO_DATA;
+
+    /** Number of failed message contributions recorded in ribMessagesXml. */
+    private int failedMessageCount = 0;
 
     /**
      * Get the container for the xml of all failed messages for this record.
      * @return the ribMessagesXml
      */
     public String getRibMessagesXml() {
-        // Returns "No data." until setRibMessagesXml is called; null may be stored.
+        // Returns "No data." until setRibMessagesXml is called or addRibMessagesXml records
+        // non-blank xml; null may be stored through the setter.
         return ribMessagesXml;
     }
 
@@ -63,6 +90,45 @@
      */
     public void setRibMessagesXml(String ribMessagesXml) {
         this.ribMessagesXml = ribMessagesXml;
+        this.failedMessageCount = isBlank(ribMessagesXml) ? 0 : 1;
+    }
+
+    /**
+     * Record the xml of one more failed message. Null or blank xml is ignored.
+     * The first recorded xml replaces the placeholder, later ones are appended
+     * on a new line.
+     * @param messageXml the xml of the failed message
+     */
+    public void addRibMessagesXml(String messageXml) {
+        if (isBlank(messageXml)) {
+            return;
+        }
+        if (hasRibMessagesXml()) {
+            this.ribMessagesXml = this.ribMessagesXml + "\n" + messageXml;
+        } else {
+            this.ribMessagesXml = messageXml;
+        }
+        failedMessageCount++;
+    }
+
+    /**
+     * Whether any failed message xml has been recorded.
+     * @return true if real xml is held, false if only the placeholder or nothing.
+     */
+    public boolean hasRibMessagesXml() {
+        return failedMessageCount > 0;
+    }
+
+    /**
+     * Get the number of failed message contributions recorded.
+     * @return the count, 0 if none
+     */
+    public int getFailedMessageCount() {
+        return failedMessageCount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** attribute for setting whether this is a fatal error or not. */
